Moving platform settings out of the params map is not safe when something goes wrong partway. The general settings leave the map before they have been sent, so a failed send loses them from both sides. A general value of the wrong type is noticed only after the system message has already been written.

A setting should leave the map only once the entry it belongs to is stored, and an unreadable value should stop the move before anything is written or removed. A failed move can then simply be repeated. Successful moves should keep their result and returned count.

movePlatformResources takes settings out of a params map and puts them into two platform entries, one for the system message and one for the general configuration. It treats the two halves differently. The system message half reads its values, sends the entry and then removes its key. The general half removes each key as soon as it has been read, and sends the entry only after all three keys have been handled.

That second order is the main fault. Between the removal of dateFormat and the call to updatePlatformGeneralConfig, the value exists only in a local object. If the send throws, that object is gone, the map no longer has the key, and the platform never received it. The existing comment beside the removal admits as much: the map has already lost these keys when the send fails.

The second fault is where the general values are read. They are cast to String or Boolean, and that happens after the system message entry has been sent and its key removed. A wrong type in logo therefore stops the method with a ClassCastException when half of the move has already taken effect. The comment above those casts says the exception comes before anything is sent, which holds for the general entry but not for the method as a whole.

Take a map with systemMessageConfig holding enabled true and title "Maintenance", plus dateFormat "dd-MM-yy", and suppose the general send fails. Today the system message is stored and its key removed, dateFormat is removed, and then the exception leaves the method. The caller holds an empty map, and the date format is stored nowhere. With the new order the system message is still stored and its key removed, but dateFormat is still in the map with its value. A second call finds only that key, sends it, and returns 1.

Now take the same system message section with dateFormat "dd-MM-yy" and helpLinksEnabled given as the text "true" instead of a Boolean. Today the system message is written, both systemMessageConfig and dateFormat are removed, and then the cast fails. With the new order the cast fails while the general object is being filled, before either send. The platform has received nothing, and all three keys are still in the map, so the caller can correct the value and try again.

The cure is to split the method into stages: build both objects, then send each one and remove its keys right after its own send returns. Building touches only local objects and reads from the map and the platform, so any failure there is harmless. I put the filling of each object into a small private method that returns how many fields it found. That keeps the public method short enough for the order of sends and removals to be read at a glance, which matters because that order is the whole point.

A smaller alternative would be to leave everything in place and only push the three general removals below the general send. That stops the keys from being lost, but a badly typed general value would still be discovered after the system message is written. Another would be to catch the failure and put removed keys back into the map. That needs a record of what was removed and does more work to reach the state that simply not removing would have kept.

I also considered holding all removals until both sends succeed. It looks tidy, but after a failed general send the system message would be stored and still present in the map. A retry would write it again, and if somebody had changed the message on the platform in the meantime, the retry would put the old values back. Removing each entry's keys straight after that entry is stored keeps the map an accurate list of what is left to move.

The two sends remain separate writes, and I do not try to make them one. If the general send fails, the system message stays stored. Undoing it would need another write, which could fail for the same reason as the first. The method's comment should say this plainly, so that nobody reads the new behaviour as all or nothing.

One visible shift is that the general entry is now read from the platform before the system message is sent, where today it is read afterwards. They are separate entries, so the value read should be the same. The shift helps when that read itself fails: at present the system message would already be written by then, while in the new order nothing has been sent or removed.

Some present behaviour I keep on purpose. The general entry is sent even when the map has none of its keys, as it is now. The systemMessageConfig key is removed with its whole section, including any sub-keys that the method does not know. A systemMessageConfig key that maps to null still ends in a NullPointerException, since the first containsKey call on the section still runs against it. The wrong types still raise ClassCastException; only the moment at which they do so is different.

The general removals run only when at least one general field was found. Today a map without those keys is never asked to remove them, and a caller could conceivably pass a map that refuses removal when it has nothing to give up. Checking the count keeps that case working. When only one of the three is present, removing the other two from an ordinary map does nothing, so separate checks for each key would add noise without adding safety.

The count is the sum of the two parts. In the first example, enabled and title give 2 and dateFormat gives 1, so a move that succeeds returns 3, as it does now. A key that is present with a null value is still counted wherever its setter accepts null, because the checks use containsKey and not the value. If a setter takes a primitive boolean, which is probably so for the two flags, a null there fails in the building stage, and so now before any send.

Tests should pin the failure paths first. With a client that throws on the general key, the general keys must still be in the map with their values, systemMessageConfig must be gone, and a second call with a working client must store the rest. With a client that throws on the system message key, the map must be untouched and the general entry must not be sent. With a wrongly typed general value, no update may reach the client and the map must equal its starting state. One successful move should check the returned 3, both stored entries, and that unrelated keys in the map survive.

@@ -3,7 +3,8 @@
  * through a gRPC client fetched from AccessService. Reads fall back to an empty builder-built
  * object when the client returns nothing. Writes replace the stored entry and turn
  * AccessClientException into ConfigurationException. movePlatformResources overlays values from a
- * params map onto the current entries, sends both, and strips the moved keys from the map.
+ * params map onto the current entries, then sends both, and strips the keys of each entry from the
+ * map once that entry is stored.
  * updatePlatformConfigIfNeeded flushes configs queued in the shared PlatformConfigHolder singleton
  * and puts back whatever was not sent.
  */
@@ -106,10 +107,18 @@
         }
     }
 
+    /**
+     * Moves the system message and general values from the map to the platform and returns how many
+     * fields were found. A key leaves the map only after the entry it belongs to is stored, so when
+     * this method throws, whatever was not stored is still in the map and the move can be repeated.
+     * The two entries are separate writes: if the second one fails, the first stays stored.
+     */
     @Override
     public int movePlatformResources(Map<String, Object> map) {
-        // Count the number of elements that were send to platform
-        int moved = 0;
+        // Both entries are built before either is sent, so a value of the wrong type throws while
+        // the platform and the map are still as they were.
+        PlatformSystemMessageConfig platformSystemMessageConfig = null;
+        int movedSystemMessage = 0;
         //collect system-message
         if(map.containsKey("systemMessageConfig")) {
             // The value must be a Map, or this unchecked cast throws ClassCastException. If the
@@ -117,62 +126,86 @@
             Map<String, Object> systemMessageMap = (Map<String, Object>)map.get("systemMessageConfig");
             // Starting from the stored entry means any sub-key missing from the map keeps its
             // current platform value.
-            final PlatformSystemMessageConfig platformSystemMessageConfig = getPlatformSystemMessageConfig();
-            if (systemMessageMap.containsKey("enabled")) {
-                Boolean systemMessageEnabled = (Boolean)systemMessageMap.get("enabled");
-                platformSystemMessageConfig.setSystemMessageEnabled(systemMessageEnabled);
-                moved++;
-            }
-            if (systemMessageMap.containsKey("title")) {
-                String systemMessageTitle = (String)systemMessageMap.get("title");
-                platformSystemMessageConfig.setSystemMessageTitle(systemMessageTitle);
-                moved++;
-            }
-            if (systemMessageMap.containsKey("titleColor")) {
-                String systemMessageTitleColor = (String)systemMessageMap.get("titleColor");
-                platformSystemMessageConfig.setSystemMessageTitleColor(systemMessageTitleColor);
-                moved++;
-            }
-            if (systemMessageMap.containsKey("message")) {
-                String systemMessage = (String)systemMessageMap.get("message");
-                platformSystemMessageConfig.setSystemMessage(systemMessage);
-                moved++;
-            }
+            platformSystemMessageConfig = getPlatformSystemMessageConfig();
+            movedSystemMessage = overlaySystemMessage(systemMessageMap, platformSystemMessageConfig);
+        }
+        //collect general
+        final PlatformGeneralConfig platformGeneralConfig = getPlatformGeneralConfig();
+        int movedGeneral = overlayGeneral(map, platformGeneralConfig);
+
+        if (platformSystemMessageConfig != null) {
             // send the build system-message
             updatePlatformSystemMessageConfig(platformSystemMessageConfig);
-            // remove from commercial config
+            // Remove from commercial config only now that the entry is stored. If the general send
+            // below throws, the system message does not have to be moved again.
             map.remove("systemMessageConfig");
         }
-        //collect general
-        final PlatformGeneralConfig platformGeneralConfig = getPlatformGeneralConfig();
+        // send to platform the build config, even when the map holds none of the general keys
+        updatePlatformGeneralConfig(platformGeneralConfig);
+        if (movedGeneral > 0) {
+            // If the send above throws, these keys are still in the map.
+            map.remove("dateFormat");
+            map.remove("helpLinksEnabled");
+            map.remove("logo");
+        }
+
+        // This counts the fields found, not entries sent. For example, systemMessageConfig with
+        // enabled and title, plus dateFormat, gives 3.
+        return movedSystemMessage + movedGeneral;
+    }
+
+    /**
+     * Sets the values found in the system message section on the given config and returns how many
+     * there were. Nothing is sent and the section is left as it is.
+     */
+    private int overlaySystemMessage(Map<String, Object> systemMessageMap, PlatformSystemMessageConfig platformSystemMessageConfig) {
+        int moved = 0;
+        if (systemMessageMap.containsKey("enabled")) {
+            Boolean systemMessageEnabled = (Boolean)systemMessageMap.get("enabled");
+            platformSystemMessageConfig.setSystemMessageEnabled(systemMessageEnabled);
+            moved++;
+        }
+        if (systemMessageMap.containsKey("title")) {
+            String systemMessageTitle = (String)systemMessageMap.get("title");
+            platformSystemMessageConfig.setSystemMessageTitle(systemMessageTitle);
+            moved++;
+        }
+        if (systemMessageMap.containsKey("titleColor")) {
+            String systemMessageTitleColor = (String)systemMessageMap.get("titleColor");
+            platformSystemMessageConfig.setSystemMessageTitleColor(systemMessageTitleColor);
+            moved++;
+        }
+        if (systemMessageMap.containsKey("message")) {
+            String systemMessage = (String)systemMessageMap.get("message");
+            platformSystemMessageConfig.setSystemMessage(systemMessage);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Sets the general values found in the map on the given config and returns how many there were.
+     * Nothing is sent and the map is left as it is.
+     */
+    private int overlayGeneral(Map<String, Object> map, PlatformGeneralConfig platformGeneralConfig) {
+        int moved = 0;
         // These top-level keys are read with unchecked casts, so a value of the wrong type throws
         // ClassCastException before anything is sent.
         if (map.containsKey("dateFormat")) {
             String dateFormat = (String) map.get("dateFormat");
             platformGeneralConfig.setDateFormat(dateFormat);
             moved++;
-            // Each key is removed before the send below. If that send throws, the map has already
-            // lost these keys, while the system message entry has already been written.
-            map.remove("dateFormat");
         }
         if (map.containsKey("helpLinksEnabled")) {
             Boolean helpLinksEnabled = (Boolean) map.get("helpLinksEnabled");
             platformGeneralConfig.setHelpLinksEnabled(helpLinksEnabled);
             moved++;
-            map.remove("helpLinksEnabled");
         }
         if (map.containsKey("logo")) {
             String logo = (String) map.get("logo");
             platformGeneralConfig.setLogo(logo);
             moved++;
-            map.remove("logo");
-        }
-        // send to platform the build config
-        updatePlatformGeneralConfig(platformGeneralConfig);
-
-        // This counts the fields found, not entries sent, and the general entry is sent even when
-        // none were found. For example, systemMessageConfig with enabled and title, plus
-        // dateFormat, gives 3.
+        }
         return moved;
     }
 
